The startup token check can still open the main screen when the server reports success but the reply lacks "token", "pid" or "uts". Then no token is stored and the bind check is skipped. Such a reply should send the user back to login, like a failed check.

In loginP, a success result takes the user into the main flow. The code reads "token", "pid" and the "uts" array inside one try block, and the catch is empty. After that block only needBind decides the target. If any read throws, needBind keeps its starting value of false, so the intent always points at MainTabActivity with the raw result as "menuinfo". Take a reply that has "token" but no "pid". Today the token is handed to the application, getString("pid") throws, the push alias and the stored token are never updated, and the user still lands on the main screen. If "uts" is missing, the user also skips FirstBindStep1Activity, even if they have never bound anything.

The case already has a natural target. A missing or failed reply already routes to CommonLoginActivity with "userCode" prefilled, and a reply we cannot use should do the same. I don't want to split the try into one block per field with a default each. There is no sensible default for a missing token or pid, and splitting it would spread the fallback over several places. Instead I keep a local flag that starts false and becomes true only after the token, pid, uts and the push alias have all gone through. The routing then checks that flag before needBind.

I set the flag before the local userDB.update call on purpose. If only the database write fails, the server has already confirmed the session and the app holds the fresh token. Sending the user to login over a local write error would be harsher than it is today, and the next start would just verify the older token again. A partial failure can still leave a token set on the application. The login screen probably replaces it, so I leave it alone. The comment next to the uts check says exceptions leave needBind false. That stops being the whole story, so it needs rewording.

A test should feed loginP a success reply missing "pid" and expect CommonLoginActivity with "userCode" set and no "menuinfo". It should also cover a reply with an empty "uts" array, which should still reach FirstBindStep1Activity. A complete reply with a non-empty "uts" should still reach MainTabActivity.

@@ -206,19 +206,23 @@
 			i.putExtra("userCode", user.getCode());
 		} else {
 			boolean needBind = false;
+			// Stays false when the reply lacks a required field, which sends the user back to login.
+			boolean parsed = false;
 			try {
 				ABDApplication app = (ABDApplication) getApplication();
 				String token = result.getString("token");
 				app.setToken(token);
 
 				String pId = result.getString("pid");
-				// An empty "uts" array sends the user to the bind screen; any exception in this
-				// block leaves needBind false.
+				// An empty "uts" array sends the user to the bind screen; a missing "token", "pid"
+				// or "uts" leaves parsed false and sends the user back to login instead.
 				if (result.getJSONArray("uts").length() < 1) {
 					needBind = true;
 				}
 				// 极光推送设置
 				JPushInterface.setAliasAndTags(this, pId, null, null);
+				// The reply is usable from here on; a failed local update below does not undo it.
+				parsed = true;
 
 				if (userDB != null) {
 					// Replaces the stored token with the fresh one and keeps the other saved
@@ -227,7 +231,10 @@
 				}
 			} catch (Exception e1) {
 			}
-			if (needBind) {
+			if (!parsed) {
+				i.setClass(GKInitActivity.this, CommonLoginActivity.class);
+				i.putExtra("userCode", user.getCode());
+			} else if (needBind) {
 				i.setClass(GKInitActivity.this, FirstBindStep1Activity.class);
 				i.putExtra("menuinfo", result.toString());
 			} else {
